The delete icon a user turns on with a long press is lost whenever the list redraws its rows. This happens on scrolling, or when the list is refreshed. A row that was in delete mode comes back without its icon. The next long press on it then acts as if the icon were off, which is the opposite of what the user just did.

The toggled state should belong to the list position rather than to the row view that happens to be on screen. It should survive rebinds. Loading a new data set should start with every icon hidden.

The adapter keeps no state of its own for delete mode. The long-press listener in getView reads the state from the icon itself. When `deleteIcon.getVisibility() == View.GONE`, it plays long_click_item and makes the icon visible. Otherwise it plays restore_long_click and hides it. That view is the only place the toggle lives.

Just before the listeners are attached, getView inflates a fresh layout and calls `deleteIcon.setVisibility(View.GONE)`. The comment there says so plainly: every bind starts without the icon. So each time the ListView asks for a row again, the toggle is wiped. The ListView asks whenever a row scrolls back into view or the host calls notifyDataSetChanged. The header comment and the comment on the convertView line present this as intended. From the user's side it is a bug. They long-press a row to reveal its delete button, scroll a little to check something, scroll back, and the button is gone.

Take a concrete case with three items. The user long-presses position 1. The row animates with long_click_item and the icon shows. Then the host refreshes the list, say after editing another item. getView(1, ...) runs again, inflates a new row and hides the icon. Now the user long-presses position 1 again, meaning to leave delete mode. The visibility is GONE, so the code plays long_click_item and shows the icon once more. The user gets the "enter" animation when they asked to exit. The state in the UI and the state in the user's head have diverged.

The fix is to move the toggle out of the view and into the adapter. I'll keep a set of positions whose delete icon is on. In getView the icon's visibility comes from that set: VISIBLE if the position is in it, GONE otherwise. The long-press listener checks the set instead of the view. It adds the position when entering delete mode and removes it when leaving, and it still plays the same two animations and flips the icon as before.

I considered keeping the state on the view by honouring convertView and reusing rows. That does not help. A recycled row is handed to a different position, so the icon would move to the wrong item. A fresh inflate still needs the state from somewhere. View tags have the same problem, since they travel with the view and not with the data. The state has to live beside mList, keyed by something that identifies the item.

Keying by position is simplest and fits how the rest of the adapter talks to its callers. Both IDeleteItemListener and IClickItemListener receive plain positions. I thought about keying by the BaseCodeModel instances. But I don't know whether that class overrides equals, and positions are what every other part of this adapter uses. A HashSet of Integer is enough. Since Set only has remove(Object), removing a position autoboxes cleanly and there is no ambiguity with a List's remove(int).

The weak point of position keys is that positions shift when items are removed or reordered. That is why setData must clear the set after it refills mList. A new data set means old positions no longer refer to the same items. Starting with every icon hidden is the only safe choice, and it matches what users see today after any refresh. The usual delete flow is probably this: the caller gets onDeleteItem(position), removes the item from its own list and pushes the list back through setData. That flow ends delete mode for every row, which is sensible after a deletion.

A caller that never calls setData and only calls notifyDataSetChanged will now see toggled icons survive the refresh. That is exactly the improvement asked for. Tapping the icon does not touch the set. If the caller shows a confirmation and the user cancels, the row stays in delete mode, which matches what is on screen. The short-tap click listener is unchanged and still fires whether or not the icon shows.

One limitation remains. On a rebind the row's long_click_item animation is not replayed. Replaying it on every scroll would be distracting. So a rebound row in delete mode shows its icon but probably not whatever offset or scale the animation leaves behind, if it uses fillAfter. The icon is the functional part, and it is what the long-press logic now keys on. The next restore_long_click still runs from the row's current drawing state, as it does today.

Three comments need mending because the new code makes them false: the file header's sentence that every bind starts without the icon, the convertView note in getView and the comment above the old GONE call. The comment above the long-press listener also says visibility is the toggle state, and that is no longer true. I'll initialise the new set at its declaration so the constructor stays untouched. getCount, getItem and getItemId do not change.

Rerun the example under the new code. The long press on position 1 finds 1 missing from the set, adds it, plays long_click_item and shows the icon. The refresh rebinds position 1, the set contains 1, and the icon is VISIBLE. The second long press finds 1 present, removes it, plays restore_long_click and hides the icon, as the user intended. If setData is called with a new list of two items at any point, the set is emptied and neither row shows the icon.

A test should cover four things. Toggling position 1 and then calling getView(1, ...) again gives a row whose delete icon is VISIBLE. A second long press on that rebound row hides it. Calling setData afterwards makes getView(1, ...) return a row with the icon GONE. Toggling one position leaves the other positions' rebinds with the icon GONE.

@@ -2,7 +2,7 @@
  * Lists BaseCodeModel entries by their name field. A long press on a row plays an animation and
  * toggles a delete icon, with no config or listener check. A tap on the icon passes the position
  * to IDeleteItemListener, and a tap on the row passes it to IClickItemListener. Each getView
- * inflates a new row and hides the icon, so every bind starts without it.
+ * inflates a new row and shows the icon only for positions toggled on. setData clears them all.
  */
 package com.renrivex.vpin.person.adapter;
 
@@ -23,7 +23,9 @@
 import com.dranebex.model.BaseCodeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装Adapter
@@ -37,6 +39,11 @@
 	 */
 	private IDeleteItemListener mListener;
 	private IClickItemListener mClickItemListener;
+	/**
+	 * Positions whose delete icon is toggled on. The icon's visibility on a row is only a copy of
+	 * this state, so a row that is inflated again shows the icon it showed before.
+	 */
+	private Set<Integer> mDeletePositions = new HashSet<Integer>();
 	
 	public QualificationsAdapter (Context context,IDeleteItemListener listener, IClickItemListener clickItemListener) {
 		mList = new ArrayList<BaseCodeModel>();
@@ -54,6 +61,8 @@
 			mList.clear();
 		} 
 		mList.addAll(list);
+		// Positions refer to the old list, so a new data set starts with every delete icon hidden.
+		mDeletePositions.clear();
 	}
 	@Override
 	public int getCount() {
@@ -72,7 +81,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a delete icon toggled on one row is never shown on another.
+		// convertView is ignored. The delete icon state comes from mDeletePositions, so it follows
+		// the position and not whichever row view is on screen.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.person_qualifications_list_item_view, null);
 		BaseCodeModel bean = mList.get(position);
 		final LinearLayout mItemLayout = (LinearLayout) view.findViewById(R.id.qualifications_item_layout);
@@ -80,8 +90,9 @@
 		// Shows the model's name field, even though the view is held in a variable called time.
 		time.setText(bean.name);
 		final ImageView deleteIcon = (ImageView)view.findViewById(R.id.qualifications_item_delete_btn);
-		// The icon is hidden at each bind, so the first long press always shows it.
-		deleteIcon.setVisibility(View.GONE);
+		// The icon shows the stored toggle state for this position, so a row that scrolls out of
+		// view or is rebound after notifyDataSetChanged keeps it.
+		deleteIcon.setVisibility(mDeletePositions.contains(position) ? View.VISIBLE : View.GONE);
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -91,19 +102,22 @@
                 }
             }
         });
-		// The icon's visibility is the toggle state. GONE plays long_click_item and shows the
-		// icon, and any other state plays restore_long_click and hides it.
+		// mDeletePositions is the toggle state. A position not in it plays long_click_item, is
+		// added and shows the icon. A position in it plays restore_long_click, is removed and
+		// hides the icon.
 		mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (deleteIcon.getVisibility() == View.GONE) {
+                if (!mDeletePositions.contains(position)) {
                     Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.long_click_item);
                     mItemLayout.startAnimation(anim);
+                    mDeletePositions.add(position);
                     deleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.restore_long_click);
                     mItemLayout.startAnimation(anim);
+                    mDeletePositions.remove(position);
                     deleteIcon.setVisibility(View.GONE);
                 }
                 // Returning true consumes the press. On release the row's click listener
